Selecting a server environment only works if it happens before anyone first asks for the environment. After that, a call to setEnvironmentType is silently ignored and the process keeps the old environment until it restarts, so the result depends on start-up order. Please let setEnvironmentType take effect at any time: the next getEnvironment call should return an environment for the newly selected type, and getBuildType should report it too. Repeated calls without a change must keep returning the same object, and getBuildType must still answer ONLINE while no environment has been built.

The selected type lives in a static field, and setEnvironmentType does nothing except overwrite it. The only reader is getEnvironment, which looks at it solely when the cached environment is null. Once the first call has filled the cache, the static field can change as often as it likes and nobody consults it again. The setter gives no sign of this to its caller, and its own comment concedes that late changes have no effect.

This matters because the type is set from more than one place. EcSdkManager chooses between SANDBOX and ONLINE from a flag, and Config passes on whatever the debug manager holds. AppUtil meanwhile asks for the environment's type through getImpl, and any such read that happens early freezes the choice. Which setting counts is therefore a matter of start-up order, and a switch during a running process is impossible.

Take the default start. A first getEnvironment builds from the ONLINE payload. Then setEnvironmentType(SANDBOX) runs and getEnvironment is called again. Today the null check fails and the same ONLINE object comes back. With the new condition the selected type is SANDBOX while the remembered one is ONLINE, so the switch runs again and takes the SANDBOX branch. A third call finds SANDBOX on both sides and returns the object just built, so callers still share one instance between switches.

The obvious alternative is to have the setter throw the cache away. I don't like it here: the setter is static while the cache sits on the instance, so it would have to reach through the singleton, which is typed as the interface. Worse, getBuildType checks the environment for null without the lock and then dereferences the field. If the field could return to null, that pair of reads could fail between the check and the use. Rebuilding inside getEnvironment, which is already synchronized, replaces one non-null value with another and avoids that hazard.

To detect a switch I need to know which type the cache was built for. Asking the environment itself through getType looks tempting, but the switch has a default branch that uses the ONLINE payload for any type without its own case. For such a type the built environment would probably report something other than what was selected, the comparison would never match, and every call would build a fresh object. Remembering the selected type beside the cache avoids this: the fallback is built once and then kept.

The type should be read into a local once per call. The setter doesn't take the instance lock, so another thread may change the static field while getEnvironment is running. If the switch used one value and the remembered type another, the cache could be labelled SANDBOX while holding ONLINE, and the mismatch would stick. With one local used for the decision, the switch and the label, a change that arrives midway is simply picked up by the next call. The static field also becomes volatile, so that a value written by one thread is seen by a reader on another.

Null needs a deliberate answer. Today a null type makes the switch throw if nothing is cached, and does nothing if something is. Comparing blindly would turn the harmless second case into an exception, so a null selection leaves an existing environment in place. With an empty cache it still reaches the switch and throws as before; I see no reason to invent a fallback for that as part of this work. The remembered type is stored only after the switch completes, so if building an environment throws, the previous environment and its label still belong together.

getBuildType has to follow, otherwise it would name the old environment until somebody happened to call getEnvironment. When an environment exists it should go through getEnvironment, which refreshes it if needed. When none exists it must keep its present answer: with SANDBOX selected and nothing built, it returns the ONLINE string today and will still do so. It is deprecated, and turning it into something that triggers the first build would be a separate decision. Its null check remains outside the lock, which is why the environment field becomes volatile as well.

The visible consequence is that the last setEnvironmentType call now wins, where previously the value present at the first read did. If the two setters disagree, the later one takes over even after start-up. That is the requested behaviour, but the order in which they run still has to be checked. An Environment object obtained earlier is not altered, so code that holds on to one keeps the old settings until it asks again.

Tests should pin down a switch after the first read, the same instance on repeated reads and on reselecting the same type, and null leaving a cached environment alone. For getBuildType they should cover both the ONLINE answer before any build and the new type straight after a late switch. Since the instance and the selected type are static, each test needs to establish its starting type explicitly, and the case with nothing built needs a fresh process or class loader.

@@ -3,8 +3,8 @@
  * process-wide instance obtained from getImpl. The constructor tries to load a delegate
  * implementation by reflection, and each query forwards to that delegate when it exists or
  * otherwise returns a fixed default. The server environment is picked from a static type and
- * cached on the instance by the first getEnvironment call, so setEnvironmentType must run before
- * that call to have any effect.
+ * cached on the instance by getEnvironment, which builds it again once setEnvironmentType has
+ * selected a different type, so the environment can be switched while the process is running.
  */
 package net.fennora.sytaren.bridge;
 
@@ -24,16 +24,22 @@
      */
     private BuildConfigBridgeInterface mImpl;
     /**
-     * Built lazily by getEnvironment and then kept; getBuildType reads it without taking the
+     * Built lazily by getEnvironment and kept until another type is selected. It never goes back
+     * to null once built, and it is volatile because getBuildType checks it without taking the
      * instance lock.
      */
-    private Environment                environment;
-
-    /**
-     * Static and shared by all callers, with ONLINE as the default; only the value seen by the
-     * first getEnvironment call matters.
-     */
-    private static EnvironmentType environmentType = EnvironmentType.ONLINE;
+    private volatile Environment       environment;
+    /**
+     * Selected type that the cached environment was built for; null until the first build. Read
+     * and written only under the instance lock.
+     */
+    private EnvironmentType            cachedType;
+
+    /**
+     * Static and shared by all callers, with ONLINE as the default. Volatile, because
+     * setEnvironmentType writes it without the instance lock that getEnvironment holds.
+     */
+    private static volatile EnvironmentType environmentType = EnvironmentType.ONLINE;
     /**
      * Encoded configuration payloads, one per environment, decoded through Base64Encoder when the
      * Environment is built.
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Changes after the environment is cached have no effect on the existing instance.
+     * May be called at any time. A type that differs from the one in use is picked up by the next
+     * getEnvironment call; an Environment handed out earlier is not modified. Passing null once
+     * an environment is cached keeps that environment.
      */
     public static void setEnvironmentType(EnvironmentType type) {
         environmentType = type;
@@ -82,9 +90,12 @@
 
     @Override
     public synchronized Environment getEnvironment() {
-        // The method is synchronized, so concurrent first calls build only one Environment.
-        if (environment == null) {
-            switch (environmentType) {
+        // Read once, so that the check, the switch and cachedType all use the same value even if
+        // setEnvironmentType runs on another thread in the meantime.
+        EnvironmentType type = environmentType;
+        // The method is synchronized, so concurrent calls build only one Environment per switch.
+        if (needsBuild(type)) {
+            switch (type) {
                 case SANDBOX:
                     environment = new Environment(Base64Encoder.decode(SANDBOX));
                     break;
@@ -97,8 +108,22 @@
                     environment = new Environment(Base64Encoder.decode(ONLINE));
                     break;
             }
+            // Stored last, so a failed build leaves the previous environment and type together.
+            cachedType = type;
         }
         return environment;
+    }
+
+    /**
+     * True when nothing is cached yet, or when the cached environment was built for another type
+     * than the selected one. A null selection never replaces a cached environment. Must be called
+     * with the instance lock held.
+     */
+    private boolean needsBuild(EnvironmentType selected) {
+        if (environment == null) {
+            return true;
+        }
+        return selected != null && selected != cachedType;
     }
 
     @Override
@@ -112,10 +137,11 @@
     @Override
     @Deprecated
     public String getBuildType() {
-        // Reflects only an already cached environment; for example, with the type set to SANDBOX
-        // but getEnvironment never called, this still returns the ONLINE string.
+        // Never triggers the first build; for example, with the type set to SANDBOX but
+        // getEnvironment never called, this still returns the ONLINE string. Once an environment
+        // is cached, getEnvironment is asked so that a type selected later is reported too.
         if (environment != null) {
-            return environment.getType().toString();
+            return getEnvironment().getType().toString();
         }
         return EnvironmentType.ONLINE.toString();
     }
